The guide popup cuts its hollow from the target's height and the bottom it is given at the moment setHollowWithDashRect is called, and never looks at the target again. If the popup waits its turn before showing, or content above the target loads late, the dashed frame and the guide end up pointing at the wrong spot. Make the hollow and guide stay on the target, both when the popup appears and for as long as it is shown, including when the target changes height. Existing callers should not have to change, and following must end on dismissal.

The hollow is a snapshot. setHollowWithDashRect takes a target and a bottom, reads the target's measured height, and goes straight on to the radius, the stroke and the guide's top margin using those two numbers. The target view itself is not kept in any field, so once the method returns nothing connects the hollow to the view it is meant to frame. Whatever happens to the target afterwards, the popup goes on showing the place where the target used to be.

There are two windows in which that goes wrong. The first is between the call and the popup appearing: scheduleShow is where showAtLocation happens, and the popup probably sits in a queue until other dialogs are gone, which gives the page time to lay itself out again. The second is while the popup is up. It is a separate window over the page, so a banner or list arriving late in the page moves the target and leaves the overlay behind.

Take a target whose top is at 500 on the screen with a height of 120, and a caller passing a bottom of 600. With a guide 200 tall, the margin is Math.max(0, 600 - 200), which is 400. If content above then pushes the target down by 150, the present code still ends the hollow at 600 with the margin at 400. Nothing in scheduleShow recomputes either number, so showing the popup later does not help.

What I need is a way to derive a fresh bottom without asking the caller. I cannot simply replace the passed value with the target's bottom edge, because the caller may work in window coordinates or include some padding. In the example the target's screen bottom is 620 while the caller says 600. So I keep the difference, here -20, as mBottomOffset. Later bottoms are the target's current screen bottom plus that offset, which preserves whatever convention the caller uses.

After the 150 push, the target's screen bottom is 770, the new hollow bottom is 750 and the guide margin becomes 550. If instead the target keeps its top at 500 and grows from 120 to 180, its screen bottom is 680, so the hollow ends at 660 with a height of 180 and the margin is 460. Tracking the bottom edge rather than the top makes growth come out right without a separate rule.

I considered having callers call setHollowWithDashRect again whenever their layout changes. That works in principle, but it puts the burden on every page, and a page has no natural moment at which it learns that the popup is about to leave the queue. The popup knows when it is shown and when it is dismissed, and it receives the target already, so it is the right owner for this. The public signature stays as it is.

For noticing movement, a layout change listener on the target is too narrow: it reports the target's bounds within its parent, so it stays silent when an ancestor moves. A global layout listener misses plain scrolling. A pre-draw listener on the target's ViewTreeObserver runs before each frame of the page's window, after layout and scroll have settled. The cost per frame is a location lookup and two comparisons, and syncHollowWithTarget returns early when height and bottom match what is already applied.

To reuse the geometry, I give it its own method, applyHollow, which takes a height and a bottom and remembers both. setHollowWithDashRect calls it with exactly the values it uses today, so the first placement is computed the same way. The click handler and the switch to visible go into revealGuide, called only from setHollowWithDashRect, because following the target has no reason to rebuild the handler on every move. The handler is still replaced on each such call.

A target that is not laid out yet needs care. The present code measures it with unspecified specs to get a height, but its screen location means nothing at that point, and an offset computed from it would throw the hollow far away later. So syncHollowWithTarget does nothing until the target has a window token and a positive height, and takes the offset the first time both hold. The caller's bottom therefore stands for the first real position, and only the height is corrected if layout settles on another one.

The same check covers a target that is detached while the guide is up. Without a window token there is no sensible position to read, so the last hollow stays in place instead of jumping to the top of the screen. If the target moves up a long way, the existing clamp still applies: moved up by 450 from the example, the bottom is 150, and with a 200 guide the margin stops at 0 rather than going negative. The guide then reaches past the hollow, as it would today for that bottom.

Following is limited to the time the popup is showing. In scheduleShow I sync before showAtLocation, so the popup opens in the right place, and start following after it. startFollowingTarget checks isShowing, so a show that fails quietly registers nothing, and a setHollowWithDashRect call made before the show does not either. A call made while the popup is up starts following the new target at once. If SafePopupWindow were to defer its show, following would not begin, so that has to be checked.

The listener must not outlive the popup, since it holds the popup from the page's view tree. dismiss stops following before it calls super.dismiss, so an exception swallowed there cannot leave the listener registered. I remember the observer I registered with, because a view's observer can be merged into the window's and stop being alive, and removing from a dead observer throws. In that case I ask the target for its current one. Switching targets stops the old one before mTargetView changes.

Two things outside this code need a look. The coverage view may or may not repaint itself when given new dimensions after it has been drawn, so I call invalidate on it after a move, which is harmless if it already does. The click area probably sits inside the guide layout and so moves along with the margin, but the layout resource has to confirm that. If it is placed separately, the tap target would lag behind.

A test should pin the first placement for a laid-out target: bottom 600 and guide 200 still give a margin of 400. Then it should move the target by 150 before scheduleShow and expect 550, move it again while the popup is showing and expect the margin to follow, and grow it to check both height and bottom. Finally, after dismiss, a further move must leave the margin alone, and showing the popup again must bring it back onto the target.

@@ -6,7 +6,9 @@
  * stores the anchor and hands the popup to DialogLikeShowsOneAtATimeHelper, whose scheduleShow
  * call does the actual showAtLocation. Dismissal reaches callers only through
  * addExtraDismissListener, because the constructor installs the single superclass listener and the
- * public setOnDismissListener does nothing.
+ * public setOnDismissListener does nothing. The hollow and the guide are brought back onto the
+ * target right before the popup is shown and follow it from then until dismiss, keeping the
+ * distance between the bottom given by the caller and the target's own bottom edge.
  */
 package com.netease.gl.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,25 @@
      */
     private boolean hollowHasSet = false;
 
+    private View mTargetView;
+    /**
+     * The observer carrying mTargetPreDrawListener, or null while the target is not followed.
+     */
+    private ViewTreeObserver mTargetObserver;
+    private final int[] mTargetLocation = new int[2];
+    // Height and bottom the hollow was last given.
+    private int mHollowHeight;
+    private int mHollowBottom;
+    // Hollow bottom minus the target's bottom edge on screen; only valid once the flag is true.
+    private int mBottomOffset;
+    private boolean mBottomOffsetKnown = false;
+
+    private final ViewTreeObserver.OnPreDrawListener mTargetPreDrawListener = () -> {
+        syncHollowWithTarget();
+        // The target's window must go on drawing in any case.
+        return true;
+    };
+
     private List<OnDismissListener> mExtraDismissListenerList = new ArrayList<>();
     private onGuideClickListener mExtraClickListener;
 
@@ -113,6 +135,22 @@
             targetView.measure(0, 0);
             height = targetView.getMeasuredHeight();
         }
+
+        // Must come before mTargetView changes, since it may need the previous target.
+        stopFollowingTarget();
+        mTargetView = targetView;
+        mBottomOffsetKnown = false;
+        applyHollow(height, bottom);
+        // Nothing has moved yet; this records where bottom lies relative to the target.
+        syncHollowWithTarget();
+        revealGuide();
+        startFollowingTarget();
+    }
+
+    private void applyHollow(int height, int bottom) {
+        mHollowHeight = height;
+        mHollowBottom = bottom;
+
         int radius = ScreenUtil.dip2px(10);
         int top =  -ScreenUtil.dip2px(5);
         int strokeWidth = ScreenUtil.dip2px(2.f);
@@ -133,8 +171,60 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mGuideLayout.getLayoutParams();
         layoutParams.topMargin = topMargin;
         mGuideLayout.setLayoutParams(layoutParams);
-
-        // Set on every call, replacing any earlier handler.
+    }
+
+    /**
+     * Moves the hollow and the guide to where the target is now. Does nothing while the target has
+     * no position on screen, or when neither its height nor its bottom edge has changed.
+     */
+    private void syncHollowWithTarget() {
+        if (mTargetView == null || mTargetView.getWindowToken() == null || mTargetView.getHeight() <= 0) {
+            return;
+        }
+
+        mTargetView.getLocationOnScreen(mTargetLocation);
+        int targetBottom = mTargetLocation[1] + mTargetView.getHeight();
+        if (!mBottomOffsetKnown) {
+            mBottomOffset = mHollowBottom - targetBottom;
+            mBottomOffsetKnown = true;
+        }
+
+        int height = mTargetView.getMeasuredHeight();
+        int bottom = targetBottom + mBottomOffset;
+        if (height == mHollowHeight && bottom == mHollowBottom) {
+            return;
+        }
+
+        applyHollow(height, bottom);
+        mCoverageView.invalidate();
+    }
+
+    private void startFollowingTarget() {
+        stopFollowingTarget();
+        if (mTargetView == null || !isShowing()) {
+            return;
+        }
+
+        mTargetObserver = mTargetView.getViewTreeObserver();
+        mTargetObserver.addOnPreDrawListener(mTargetPreDrawListener);
+    }
+
+    private void stopFollowingTarget() {
+        if (mTargetObserver == null) {
+            return;
+        }
+
+        // An observer that is no longer alive throws on removal; its listeners have moved to the
+        // target's current one.
+        if (!mTargetObserver.isAlive()) {
+            mTargetObserver = mTargetView.getViewTreeObserver();
+        }
+        mTargetObserver.removeOnPreDrawListener(mTargetPreDrawListener);
+        mTargetObserver = null;
+    }
+
+    private void revealGuide() {
+        // Set on every setHollowWithDashRect call, replacing any earlier handler.
         mVClick.setOnClickListener(v -> {
             ViewClickTracker.trackClick(v);
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 136271, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -200,6 +290,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 136270, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+
+        stopFollowingTarget();
 
         // Exceptions from super.dismiss are printed and swallowed, so callers of dismiss never see
         // them.
@@ -220,7 +312,10 @@
         try {
             // Returns true on every path, including a null anchor or a failed showAtLocation.
             if (mAnchorView != null) {
+                // The target may have moved since the hollow was set.
+                syncHollowWithTarget();
                 showAtLocation(mAnchorView, Gravity.CENTER, 0, 0);
+                startFollowingTarget();
             }
             return true;
         } catch (Exception e){
